The login screen's cookie check walks the whole cookie string once for every name it needs. It splits and trims the same text twice after each page load. The lookup should parse the cookie string once into name/value pairs and read both session values from that. Results must stay as they are: the first occurrence of a name wins, and missing names stay absent.

Today `onPageFinished` fetches the cookie string for the finished URL and calls `cookieValue` twice, once for "sessionid" and once for "ds_user_id". Each call repeats the null check and the split on ";", then trims each piece in turn while scanning for a pair starting with the name plus '='. The work and the loop are duplicated only because the helper answers a single name per call. It gets worse if a third cookie is needed, because each new name adds another full pass. The helper's shape is the awkward part, not the caller.

I want the helper to parse the string once into a `Map` from cookie name to value, and have the client read both names from that map. A cheaper alternative would fold both lookups into one hand-written loop inside `onPageFinished`. That would tie the parsing to these two names and crowd the callback. A map keeps the callback a plain "parse, look up, check" sequence and keeps the parsing in one small static method. The method needs `java.util.HashMap` and `java.util.Map` imports. The comment above the lookups mentions `cookieValue` returning null, so it has to say that a null string yields an empty map and both lookups then give null.

Behaviour has to match the old scan exactly. The old loop returns the first pair that matches, and `getCookie` can probably list the same name more than once when cookies are set on different paths. A plain `put` would let the last one win, so the new loop stores a name only if it is not already a key. I avoid `putIfAbsent` because it needs a newer Android API level. The key is the text before the first '=', and the value is everything after it, which is what `substring(name.length() + 1)` gave before. Pieces without '=' are skipped, and those never matched before either. Keys are not trimmed further, so "sessionid =abc" stays unmatched as it does today. An empty key ("=x") is skipped, which changes nothing because no empty name is ever looked up.

Two examples. For "csrftoken=q; sessionid=abc; ds_user_id=42", the old code scans twice and yields "abc" and "42". The new code builds {csrftoken=q, sessionid=abc, ds_user_id=42} in one pass and yields the same two values, so the screen stores them and finishes. For "sessionid=a; sessionid=b; ds_user_id=1=2", both versions give "a" for sessionid and "1=2" for ds_user_id. "sessionid_x=z" alone gives null for sessionid both before and after.

A test should pin the first-wins rule for repeated names and the value that contains '='. It should also cover a null string, where the screen must stay open, and the "sessionid_x" near-miss. The existing Robolectric login flow should keep working unchanged, since the result extra "key" still carries the full cookie string.

@@ -21,6 +21,9 @@
 import com.hd.video.download.videodownload.videodownloader.allvideo.util.SharePrefs;
 import com.hd.video.download.videodownload.videodownloader.databinding.ActivityLoginBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Instagram web login. It is opened only while logged out, so it starts from a clean web session
  * (a logout leaves the old account's cookies in CookieManager). After each page load the page's
@@ -40,11 +43,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // getCookie returns null when no cookie is set for the URL, and cookieValue then
-                // gives null for both names.
+                // getCookie returns null when no cookie is set for the URL, and parseCookies then
+                // gives an empty map, so both lookups give null.
                 String cookies = CookieManager.getInstance().getCookie(url);
-                String sessionId = cookieValue(cookies, "sessionid");
-                String dsUserId = cookieValue(cookies, "ds_user_id");
+                Map<String, String> values = parseCookies(cookies);
+                String sessionId = values.get("sessionid");
+                String dsUserId = values.get("ds_user_id");
                 // Until both values are present, each finished page leaves the screen open and
                 // waits for the next one.
                 if (sessionId != null && dsUserId != null) {
@@ -64,20 +68,27 @@
     }
 
     /**
-     * Value of name in a "a=1; b=2" cookie string, or null when it is absent or the string is null.
+     * Name-value pairs of a "a=1; b=2" cookie string, empty when the string is null. Pairs without
+     * '=' are skipped, and the first pair wins when a name repeats.
      */
-    private static String cookieValue(String cookies, String name) {
+    private static Map<String, String> parseCookies(String cookies) {
+        Map<String, String> values = new HashMap<>();
         if (cookies == null) {
-            return null;
+            return values;
         }
         for (String cookie : cookies.split(";")) {
             String pair = cookie.trim();
-            // Matching on the name plus '=' keeps "sessionid" from matching a cookie such as
-            // "sessionid_x=…". For "a=1; sessionid=abc", the second pair gives "abc".
-            if (pair.startsWith(name + "=")) {
-                return pair.substring(name.length() + 1);
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            // Keying on the text before the first '=' keeps "sessionid" apart from a cookie such
+            // as "sessionid_x=…". For "a=1; sessionid=abc", the key "sessionid" gives "abc".
+            String name = pair.substring(0, eq);
+            if (!values.containsKey(name)) {
+                values.put(name, pair.substring(eq + 1));
             }
         }
-        return null;
+        return values;
     }
 }
